The item-selection callback repeats the same "merge the picked items into the current list and keep one item per id" loop three times. It also builds the typed "Topic: / Resource: / …" label twice, and the two copies differ only in the prefix used for detail items. Any fix to the dedup rule or to the label shape currently has to be made in several places and kept in sync by hand. Collapse this so each rule is stated once, with every branch writing exactly the same state values, in the same order, as it does today.

Today onItemsChanged switches on branch, and every branch that handles a list does two jobs. The first is a merge: it calls la.s_2.c1 on the incoming list and one state's current list, then walks the result with a HashSet of ids so that the first item with each id wins. That merge appears three times with identical bodies. Branches 0 and 2 merge into primary, branch 1 merges into secondary, and the default branch merges into primary. The only thing that varies is which state's value is read and which state is written.

The second job is the label. Branches 0 and 2 write a plain "[[title]]". Branch 1 and the default branch each build a typed label with a StringBuilder. Topic and resource items get a "Topic: " or "Resource: " prefix plus the full name. A DetailItem gets a detail prefix plus fb.m_2.C2(15, snippet) followed by the "..." held in tail. These two label blocks are line for line the same except that branch 1 uses "Knowledge: " and the default uses "Opinion: " for detail items. The mutable tail local is declared at the top of the method only so that these two blocks can share it.

The weakness is drift. If someone changes how ids are compared, or adds a fourth ListItem type, they must update three merge loops and two or three instanceof chains. The existing comment already warns that a new item type needs a case here, which makes the point. I want the merge and the typed label each written once, as private static helpers. The switch then reads as what it really is: which state gets the list, which gets the label, and which detail prefix applies.

I also considered folding the plain title lookup of branches 0 and 2 into the same label helper, for example with a flag that drops the prefix. That would make the helper's shape depend on a mode switch. The plain label also has no "..." tail and no shortening, so the two would share little beyond the instanceof dispatch. I leave branch 0/2's title extraction inline and only factor the typed label, which is truly duplicated.

The merge helper takes the incoming list and the current list and returns the id-distinct ArrayList. Callers pass (List) primary.getValue() or (List) secondary.getValue() exactly as now. I deliberately do not have the helper take a MutableState and write it. The write sits in different places relative to the empty check across branches. Branches 0 and 2 write the list even for an empty input, while branches 1 and the default only write inside !list.isEmpty(). Keeping the setValue call at the call site keeps that difference visible. It also keeps the existing comment about the empty-input case next to the line it describes.

The label helper takes the first ListItem and the detail prefix and returns the full "[[...]]" string. The "..." tail local moves into it, together with its comment, so the unused tail in onItemsChanged goes away. The throw of androidx.fragment.app.w_2 for an unknown type moves into the helper unchanged. The explanatory comments about topic and resource labels keeping the full name, and about detail labels keeping "...", become the helper's doc comment. The short comments in the branches are rewritten so that none of them refers to lines that no longer sit below them.

Order of side effects matters, because both helpers can throw: the merge can throw a ClassCastException on a non-ListItem element, and the label throws w_2 on an unknown type. In branch 1 the label is computed and written to primary before the merge into secondary. So a bad first item leaves both states unwritten, and a bad later element leaves the label written but secondary untouched. I keep that order: primary.setValue(prefixedLabel(first, "Knowledge: ")) comes first, then secondary.setValue(distinctById(...)). In the default branch the merged list goes into primary before la.s_2.Q0 is called and the label is built. I keep that too, so an unknown first item still leaves primary updated and secondary not, exactly as before.

Branches 0 and 2 change only in their merge: primary.setValue(distinctById(list, (List) primary.getValue())) replaces the loop. It still runs before the isEmpty check and still writes on empty input. The plain title chain and its "[[" + title + "]]" stay as they are. invoke is untouched. Branch 3 still returns the StatesDisposer, and the other branches still return Unit.INSTANCE. No public name changes. The helpers are private static and take only what they use. The one known construction site builds the updater with branch 0 and reads nothing but invoke's behaviour, so it keeps working as it does now.

Take the first example. Branch 1 receives a list holding a ResourceItem titled Notes with id 7, and secondary currently holds a list containing another item with id 7. Today primary becomes "[[Resource: Notes]]". Secondary becomes the c1 result filtered to the first occurrence of each id. Under the new lines, prefixedLabel returns "Resource: " plus the title "Notes", wrapped as "[[Resource: Notes]]". distinctById returns the same filtered list, so both writes match.

Take a second example. The default branch receives a single DetailItem. Today secondary becomes "[[Opinion: " + fb.m_2.C2(15, snippet) + "...]]". The new helper starts a builder with "Opinion: ", appends the C2 result, then appends the tail, which is still "..." because no topic or resource case replaced it. The result is the identical string. The same DetailItem in branch 1 gives the "Knowledge: " variant in both versions.

A test should pin each branch's output states for topic, resource and detail items. It should check that branch 0 writes the merged list even for an empty input while branches 1 and 4 leave their list state alone, and that duplicate ids keep the first occurrence. It should also check that an unrecognised ListItem subtype throws w_2 with the same partial writes as today: visible only in branch 1, and visible and primary in the default branch.

@@ -40,8 +40,6 @@
      * List items must be ListItem instances, because both the merge and the label cast to it.
      */
     public final void onItemsChanged(List list) {
-        // appended after a shortened text, or replaced by a full title
-        String tail = "...";
         MutableState secondary = this.secondary;
         MutableState primary = this.primary;
         MutableState visible = this.visible;
@@ -49,20 +47,10 @@
             case 0:
             case 2: {
                 visible.setValue(Boolean.FALSE);
-                // The result of la.s_2.c1 on the new list and primary's current list is filtered
-                // so that the first item with each id wins; HashSet.add returns false for an id
-                // seen before.
-                ArrayList merged = la.s_2.c1(list, (List) primary.getValue());
-                HashSet ids = new HashSet();
-                ArrayList distinct = new ArrayList();
-                for (Object element : merged) {
-                    if (ids.add(((ListItem) element).getId())) {
-                        distinct.add(element);
-                    }
-                }
+                // The new list is merged into primary's current list, first item per id winning.
                 // Written even for an empty input, unlike the other branches, which leave the list
                 // state untouched in that case.
-                primary.setValue(distinct);
+                primary.setValue(distinctById(list, (List) primary.getValue()));
                 if (!list.isEmpty()) {
                     ListItem first = (ListItem) la.s_2.Q0(list);
                     String title;
@@ -88,36 +76,12 @@
                 visible.setValue(Boolean.FALSE);
                 if (!list.isEmpty()) {
                     ListItem first = (ListItem) la.s_2.Q0(list);
-                    StringBuilder builder;
-                    if (first instanceof TopicItem) {
-                        // Topic and resource labels keep the full name and drop the "..." tail;
-                        // for example, a ResourceItem titled Notes gives "[[Resource: Notes]]".
-                        builder = new StringBuilder("Topic: ");
-                        tail = ((TopicItem) first).name;
-                    } else if (first instanceof ResourceItem) {
-                        builder = new StringBuilder("Resource: ");
-                        tail = ((ResourceItem) first).title;
-                    } else {
-                        if (!(first instanceof DetailItem)) {
-                            throw new androidx.fragment.app.w_2();
-                        }
-                        builder = new StringBuilder("Knowledge: ");
-                        // For a DetailItem the tail keeps "...", giving "[[Knowledge: " +
-                        // fb.m_2.C2(15, snippet) + "...]]".
-                        builder.append(fb.m_2.C2(15, ((DetailItem) first).snippet));
-                    }
-                    primary.setValue("[[" + builder.append(tail).toString() + "]]");
+                    // For a DetailItem the label is "[[Knowledge: " + fb.m_2.C2(15, snippet) +
+                    // "...]]"; the label is written before the list is merged.
+                    primary.setValue(prefixedLabel(first, "Knowledge: "));
                     // Here the roles are swapped: primary holds the label and secondary holds the
                     // merged, id-distinct list.
-                    ArrayList merged = la.s_2.c1(list, (List) secondary.getValue());
-                    HashSet ids = new HashSet();
-                    ArrayList distinct = new ArrayList();
-                    for (Object element : merged) {
-                        if (ids.add(((ListItem) element).getId())) {
-                            distinct.add(element);
-                        }
-                    }
-                    secondary.setValue(distinct);
+                    secondary.setValue(distinctById(list, (List) secondary.getValue()));
                 }
                 return;
             }
@@ -128,37 +92,56 @@
             default: {
                 visible.setValue(Boolean.FALSE);
                 if (!list.isEmpty()) {
-                    ArrayList merged = la.s_2.c1(list, (List) primary.getValue());
-                    HashSet ids = new HashSet();
-                    ArrayList distinct = new ArrayList();
-                    for (Object element : merged) {
-                        if (ids.add(((ListItem) element).getId())) {
-                            distinct.add(element);
-                        }
-                    }
-                    primary.setValue(distinct);
-                    ListItem first = (ListItem) la.s_2.Q0(list);
-                    StringBuilder builder;
-                    if (first instanceof TopicItem) {
-                        builder = new StringBuilder("Topic: ");
-                        tail = ((TopicItem) first).name;
-                    } else if (first instanceof ResourceItem) {
-                        builder = new StringBuilder("Resource: ");
-                        tail = ((ResourceItem) first).title;
-                    } else {
-                        if (!(first instanceof DetailItem)) {
-                            throw new androidx.fragment.app.w_2();
-                        }
-                        // Same shape as branch 1's label, but with an "Opinion: " prefix for
-                        // detail items.
-                        builder = new StringBuilder("Opinion: ");
-                        builder.append(fb.m_2.C2(15, ((DetailItem) first).snippet));
-                    }
-                    secondary.setValue("[[" + builder.append(tail).toString() + "]]");
+                    primary.setValue(distinctById(list, (List) primary.getValue()));
+                    // Same shape as branch 1's label, but with an "Opinion: " prefix for
+                    // detail items.
+                    secondary.setValue(prefixedLabel((ListItem) la.s_2.Q0(list), "Opinion: "));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Merges the incoming items with the current list via la.s_2.c1 and keeps only the first item
+     * with each id; HashSet.add returns false for an id seen before.
+     */
+    private static ArrayList distinctById(List incoming, List current) {
+        ArrayList merged = la.s_2.c1(incoming, current);
+        HashSet ids = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object element : merged) {
+            if (ids.add(((ListItem) element).getId())) {
+                distinct.add(element);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds the typed "[[...]]" label. Topic and resource labels keep the full name and drop the
+     * "..." tail; for example, a ResourceItem titled Notes gives "[[Resource: Notes]]". A
+     * DetailItem gets detailPrefix, then fb.m_2.C2(15, snippet), then "...". Any other ListItem
+     * type throws androidx.fragment.app.w_2, so a new item type needs a case here.
+     */
+    private static String prefixedLabel(ListItem first, String detailPrefix) {
+        // appended after a shortened text, or replaced by a full title
+        String tail = "...";
+        StringBuilder builder;
+        if (first instanceof TopicItem) {
+            builder = new StringBuilder("Topic: ");
+            tail = ((TopicItem) first).name;
+        } else if (first instanceof ResourceItem) {
+            builder = new StringBuilder("Resource: ");
+            tail = ((ResourceItem) first).title;
+        } else {
+            if (!(first instanceof DetailItem)) {
+                throw new androidx.fragment.app.w_2();
+            }
+            builder = new StringBuilder(detailPrefix);
+            builder.append(fb.m_2.C2(15, ((DetailItem) first).snippet));
+        }
+        return "[[" + builder.append(tail).toString() + "]]";
     }
 
     @Override
